The promotion schedule misbehaves when the stored first-launch time is unusable. If it was never recorded, the first notification fires on the very first check. If the clock was set back, the stored time lies in the future and notifications are delayed for an unbounded time.

Right now `checkTrigger` reads "keybs_first_launch" with a default of 0 and returns `System.currentTimeMillis() - launch >= trigger`. When `logLaunch` has never run, `launch` is 0 and the difference is the whole epoch offset. So the first `checkNaparka` call passes the 30-minute check and shows stage 0 at once, with no waiting period at all.

The opposite case comes from a clock change. `logLaunch` saves only when the value is 0. If the device clock is later set back, the stored launch time sits in the future. The difference turns negative, and neither stage fires until the clock catches up again. That could be hours or days beyond the intended delay. Both problems have the same cause: the code trusts a stored value that cannot be a valid past launch time.

I want one rule in both places. A stored value of 0, or a value later than now, counts as "no valid launch yet" and is replaced by the current time. `logLaunch` gets the extra `launch > now` condition. `checkTrigger` handles the same two cases by calling `logLaunch` and returning false, so the clock restarts and nothing fires on that call. I prefer this to having `checkTrigger` silently treat the value as 0 or clamp the difference. Clamping would leave the bad value in place, so every later call would hit it again. Restarting the clock also keeps the existing stage spacing intact.

Two examples. First, with launch = 0 and now = 1,700,000,000,000, the current code shows "Boost battery life by up to 50%" on the first call. With the change, launch becomes now and the call shows nothing. The day check in the same call re-reads the new value, gets a difference near 0, and also stays quiet. Stage 0 then appears once 1,800,000 ms have passed. Second, with launch = now + 3,600,000, the current code waits for the clock to pass that point plus the interval. The new code resets launch to now right away. Tests should pin down both reset cases, and also that a valid past launch time is left untouched.

@@ -23,21 +23,29 @@
 public class BSNaparka {
 
     /**
-     * Stores the current time only if no value is saved yet, since 0 means unset.
+     * Stores the current time if no value is saved yet, since 0 means unset, or if the saved
+     * value lies in the future because the device clock was set back.
      */
     public static void logLaunch(Context application) {
         long launch = PrefUtil.getLong(application, "prefbs_naparka_table", "keybs_first_launch", 0);
-        if (launch == 0) {
-            PrefUtil.saveLong(application, "prefbs_naparka_table", "keybs_first_launch", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (launch == 0 || launch > now) {
+            PrefUtil.saveLong(application, "prefbs_naparka_table", "keybs_first_launch", now);
         }
     }
 
     /**
-     * If logLaunch never ran, launch is 0 and every stage passes immediately.
+     * If logLaunch never ran (launch is 0) or the saved launch lies in the future, the launch
+     * time is reset to now and no stage passes on this call.
      */
     private static boolean checkTrigger(Context application, long trigger) {
         long launch = PrefUtil.getLong(application, "prefbs_naparka_table", "keybs_first_launch", 0);
-        return System.currentTimeMillis() - launch >= trigger;
+        long now = System.currentTimeMillis();
+        if (launch == 0 || launch > now) {
+            logLaunch(application);
+            return false;
+        }
+        return now - launch >= trigger;
     }
 
     /**
